The time-series events test covers only one failed upload followed by a successful one. It never shows what a run of failures does. A sender that dropped rows on a second failure, or stored the kept events again on each retry, would still pass. That matters most on devices that stay offline for a while.

The suite should also show that several failed flushes in a row leave exactly the rows the SDK stored at start. Each failed flush should post exactly one body, and the final successful flush should send that same body and delete everything.

The start-up checks the tests share should be written once.

Today the only test starts the SDK and records how many rows are pending as `stored`. It sets the stub to 500 and flushes once, then checks that the pending count still equals `stored`. It then sets the stub to 200, flushes again and checks that nothing is pending. Last, it checks that exactly two bodies reached "/", that the second contains "StartSuccess" and that both bodies are identical.

That pins one failure followed by one success, and nothing more. The interesting failure modes of a retrying event store show up on the second and later attempts. The SDK might re-insert the kept events when an upload fails, or mark them sent before the reply arrives, or drop them on a retry. A single failure cannot tell those apart from correct behaviour. For example, a store that duplicates rows only from the second failure on would give `stored` after the first failed flush and twice `stored` after the second. The existing assertions would never see the second number.

I want a second case that flushes against a 500 three times in a row. After each attempt I check two things. The pending count must still be exactly `stored`, and `stub.received("/")` must have grown to the attempt number. Take an SDK that stored, say, four rows at start. After the third failed flush the correct code gives 4 pending and 3 bodies. A duplicating store would show more than 4 pending, and a lossy one fewer, at the attempt where it goes wrong. Then I switch the stub to 200 and flush once more. That must leave 0 pending and 4 bodies in total, with the last one containing "StartSuccess". Every earlier body must equal it, which shows that the same kept events went each time.

The grounding for these expectations is already in the existing test. Its comments and assertions establish that the stub records a post even when it answers 500. They also establish that the received list accumulates across flushes, since two flushes give a size of 2. A failed flush neither adds nor removes rows, and a resend is byte-for-byte the same body. The new case only repeats those facts over more attempts. Three failures is enough to catch anything that goes wrong from the second retry on without slowing the test much. Each flush already waits up to `WAIT_MS` three times over.

The `flush` helper stays as it is. It already waits for the promise, for the upload task's result and for the main looper to mark the task FINISHED. That is exactly what I need between attempts. Otherwise the count could be read while the completion handler is still pending.

Both tests need the same preamble. They start with the token, wait for the start outcome, assert STARTED, assert that rows are pending and fetch the manager. I am moving that into one instance helper rather than copying it. It has to be an instance method and not static like `flush`, because `pendingTimeSeriesEvents()` and `awaitStartOutcome()` come from the base class. I would rather not assume they are static. The existing test keeps every assertion it had. The `stored > 0` check simply moves into the helper, and the test still reads `stored` itself right after the helper returns. The order shifts slightly: the manager is now fetched after the count check rather than before. That is harmless, since fetching the manager does not touch the store.

Running two tests in one class relies on the base class resetting the SDK and the stub between tests. That is probably so, since the stub's recorded bodies and status have to start fresh for the existing counts to hold. Still, it is worth confirming, because the new test counts bodies from 1.

The header comment describes the class as switching the reply status between two flushes. Once the second case exists, that description is incomplete, so I am rewording it to cover repeated failed flushes too. The rest of the comment, about how `flush` waits, stays true and stays as is.

@@ -1,7 +1,8 @@
 /*
- * Checks that stored time-series events survive a failed upload and are deleted after a successful
- * one, by switching the stub's reply status between two flushes and counting the pending rows
- * after each. flush waits in three steps: for the flush promise to hand over its upload task, for
+ * Checks that stored time-series events survive failed uploads, once or several times in a row,
+ * and are deleted after a successful one, by switching the stub's reply status between flushes and
+ * counting the pending rows and posted bodies after each. flush waits in three steps: for the
+ * flush promise to hand over its upload task, for
  * that task's result, and for the main looper to mark it finished.
  */
 package com.optimizely;
@@ -45,16 +46,21 @@
         await(() -> task.get().getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    @Test
-    public void failedUploadKeepsTheEventsAndTheNextSuccessfulOneDeletesThem() throws Exception {
+    /** Starts the SDK, checks that it started with events of its own pending and returns its manager */
+    private OptimizelyTimeSeriesEventsManager startWithPendingEvents() throws Exception {
         Optimizely.startOptimizelyWithAPIToken(TOKEN, RuntimeEnvironment.getApplication());
         awaitStartOutcome();
         assertEquals(Optimizely.OptimizelyStartState.STARTED, Optimizely.getStartState());
-        OptimizelyTimeSeriesEventsManager manager = Optimizely.sharedInstance().getOptimizelyTimeSeriesEventManager();
         // Starting the SDK stores events itself, a StartSuccess among them, so rows are pending
         // before any flush.
+        assertTrue(pendingTimeSeriesEvents() > 0);
+        return Optimizely.sharedInstance().getOptimizelyTimeSeriesEventManager();
+    }
+
+    @Test
+    public void failedUploadKeepsTheEventsAndTheNextSuccessfulOneDeletesThem() throws Exception {
+        OptimizelyTimeSeriesEventsManager manager = startWithPendingEvents();
         int stored = pendingTimeSeriesEvents();
-        assertTrue(stored > 0);
 
         // A 500 reply makes the upload fail, so the pending count must stay as it was.
         stub.setPostStatus(500);
@@ -70,4 +76,29 @@
         assertTrue(sent.get(1), sent.get(1).contains("StartSuccess"));
         assertEquals("the kept events went again", sent.get(0), sent.get(1));
     }
+
+    @Test
+    public void repeatedFailedUploadsKeepTheEventsWithoutDuplicatingThem() throws Exception {
+        OptimizelyTimeSeriesEventsManager manager = startWithPendingEvents();
+        int stored = pendingTimeSeriesEvents();
+
+        // Every failed flush posts the kept events once more, and none of them is stored a second
+        // time or dropped on the way.
+        stub.setPostStatus(500);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            flush(manager);
+            assertEquals("pending after failed flush " + attempt, stored, pendingTimeSeriesEvents());
+            assertEquals("bodies after failed flush " + attempt, attempt, stub.received("/").size());
+        }
+
+        stub.setPostStatus(200);
+        flush(manager);
+        assertEquals(0, pendingTimeSeriesEvents());
+        List<String> sent = stub.received("/");
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(3), sent.get(3).contains("StartSuccess"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("failed flush " + (i + 1) + " sent the kept events", sent.get(i), sent.get(3));
+        }
+    }
 }
